The account tests stop at the refusal for login, sign-up and password change. They check the message and that nothing was stored, but never that the user can put the field right and go on. A screen that goes dead after one failed try would still pass. Please have these three tests correct the wrong field on the same screen and check that the second try takes effect. Where a second try creates an account, in sign-up and SMS login, also check that the phone ends up with exactly one account. The existing checks all stay.

The tests for login, sign-up and password change all end on the same kind of note: the toast appeared and nothing changed. The login test ends on an empty token, the sign-up test on a phone with no user, the password test on a stored password that is still 123456. Each of those is right, but each is also true of a screen that has simply stopped working.

That is the gap I care about. After a failed answer a screen has to become usable again: a progress dialog has to go away, a button has to respond, the fields have to keep what was typed. If any of that broke, the refusal would still be shown once and the server would still hold the old state, so every one of those closing assertions would hold. A person who mistypes one thing would be stuck, and the tests would say all is well.

The SMS login test already goes further. It ends with the screen finishing within five seconds, the main tab activity starting, and the new user's uid sitting in the prefs. So recovery after a refusal is something the file treats as worth checking; it is only uneven about where. I follow that shape and continue the existing tests, since the refused state is exactly the state I need to start from.

Separate test methods would be the other way. They would give a failure its own name, but each would have to open a screen and provoke a refusal again before doing anything new, and most of their lines would repeat what is already there. Continuing in place also leaves every current assertion where it is, ahead of the new steps, so nothing that is checked today gets weaker.

In each case I retype only the field that was wrong. Filling the whole form again would be a weaker test, because it would hide a screen that wipes its fields after a failed answer. With one field retyped, the second try succeeds only if the other values are still there, which is what a user expects.

For login the sign of success is the token. The assertion just before shows it is empty after the refusal, so a token that becomes non-empty can only come from the second try. Take the password 123456 typed after the refusal: at present the test never gets there and ends with an empty token. With the new steps the same screen sends the corrected form and the test waits for the token to be stored. I then ask the login guard as well, which should let the user pass, so the stored token is checked through something that reads it and not only as a non-empty string.

Sign-up needs a small rearrangement. The code is fetched and spoiled in a single expression today, so the right code is lost as soon as the wrong one is typed. I keep it in a local variable. Say the server sends 482913 to 13900000004. Under the present lines the form carries some other code, the toast says 验证码错误, no user is found, and the test is over. Under the new lines the same things happen first, then 482913 goes into the code field, and the phone gets an account whose password is newpass1, the one typed before the refusal.

That does assume a wrong sign-up code does not use up the right one. I think that is the behaviour anyone would want, since otherwise one slip would cost a new message, and it is probably how the server treats it. If it turned out differently, the new step would fail at the wait for the user, which points straight at the cause.

For the password change, the last refused form is well formed apart from its old password. Typing 123456 into that one field and confirming again should store abc12345. Today the test's last word is that the stored password is still 123456, which is exactly what a dead confirm button would also give. Afterwards the stored value has to move from 123456 to abc12345, and only a working second try does that.

None of these effects is immediate, because each depends on an answer from the server. A plain assertion right after the tap would race it. I use the same waiting call that the SMS test uses, with the same 5000, and wrap it in small helpers for the token, for an account and for a password. That keeps the lambdas out of the test bodies and lets each test read as one sentence about the outcome.

The order of the waits matters for sign-up. I wait for the account to exist before reading its password, because reading the password of a phone that has no user may well fail with an exception and not with a clean assertion. For the password change no such step is needed: the account exists from the start, as the assertion on 123456 already proves.

Once there are two tries against the same phone, one more question arises: did they leave one account or two? The existing lookup returns a single user for a phone, so it says nothing about a second entry with the same number. I add a count over the users array of the snapshot and expect exactly 1 after the sign-up. The SMS login has the same two-step shape, with a uid check at its end that is satisfied through the single-user lookup, so I put the count there too.

The count compares each user's phone with a JSON string primitive. Reading the member as a string would be shorter but would break on a user whose phone is missing or null, and an account without a phone is conceivable when sign-in can go by other means. Comparing the elements treats both as no match. This needs two more Gson imports next to the one already there. It does rest on phones being stored as strings, which the lookup by a string phone suggests.

What the tests then pin down is that a refusal is not final: login stores a token, sign-up and SMS login give one account per phone, and a password change takes hold, each from the screen that refused first. I leave out what the screens do afterwards, such as which activity follows a sign-up, because that belongs to tests of the successful path. The comment at the top of the file describes what the tests cover, so it should mention the second tries as well.

@@ -5,7 +5,9 @@
  * then reads the server's snapshot, its received-request log or the saved prefs. setUp resets the
  * shared server before every test, so seeded accounts such as 13800000001 with password "123456"
  * hold at the start of each one. Some refusals are checked locally, with no request sent, and
- * others only once the server answers.
+ * others only once the server answers. The login, sign-up, SMS login and change-password tests go
+ * one step further: they put the wrong field right on the screen that refused it and check that
+ * the second try takes effect, so a screen that goes dead after a refusal does not pass.
  */
 package com.valbelor.app.account;
 
@@ -26,7 +28,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valbelor.app.Launcher;
 import com.valbelor.app.R;
 import com.valbelor.app.StandInApp;
@@ -88,6 +92,44 @@
         return StandInServer.find(server.snapshot().getAsJsonArray("users"), "phone", phone);
     }
 
+    /**
+     * Counts the accounts that hold the phone. user() returns a single match, so only this count
+     * can tell that two tries left one account and not two.
+     */
+    private int accountsOf(String phone) {
+        // Comparing elements instead of strings lets an account without a phone count as no match.
+        JsonPrimitive wanted = new JsonPrimitive(phone);
+        int count = 0;
+        for (JsonElement account : server.snapshot().getAsJsonArray("users")) {
+            if (wanted.equals(account.getAsJsonObject().get("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to five seconds for a session token in the prefs; false if none was stored.
+     */
+    private static boolean waitForToken() {
+        return Launcher.waitFor(() -> !PrefsManager.getInstance().getString("token").isEmpty(), 5000);
+    }
+
+    /**
+     * Waits up to five seconds for the server to have an account with the phone.
+     */
+    private boolean waitForUser(String phone) {
+        return Launcher.waitFor(() -> user(server, phone) != null, 5000);
+    }
+
+    /**
+     * Waits up to five seconds for the server to hold the given password for the phone, which must
+     * already have an account.
+     */
+    private boolean waitForPassword(String phone, String password) {
+        return Launcher.waitFor(() -> password.equals(AccountScreens.password(server, phone)), 5000);
+    }
+
     @Test
     public void loginRefusesBadFieldsLocallyAndShowsTheServersMessageForAWrongPassword() {
         Activity login = Launcher.start(screen(LoginActivity.class));
@@ -113,6 +155,14 @@
         assertFalse(login.isFinishing());
         // An empty token shows the failed login stored no session.
         assertTrue(PrefsManager.getInstance().getString("token").isEmpty());
+
+        // With only the password put right, the same screen must log in. The token was empty just
+        // now, so one that appears can only come from this second try.
+        type(login, R.id.login_password, "123456");
+        tap(login, R.id.login_btn);
+        assertTrue(waitForToken());
+        // The guard reads the stored session too and no longer takes the user for a visitor.
+        assertFalse(LoginGuard.getInstance().checkLogin(login));
     }
 
     @Test
@@ -129,12 +179,23 @@
         tap(signUp, R.id.btn_signup_sendvertification);
         // smsCode waits for the code the server sent, and wrong() turns it into one that is sure
         // to fail.
-        type(signUp, R.id.ed_signup_vetification, wrong(smsCode(server, "13900000004")));
+        String code = smsCode(server, "13900000004");
+        type(signUp, R.id.ed_signup_vetification, wrong(code));
         type(signUp, R.id.ed_signup_password, "newpass1");
         tap(signUp, R.id.btn_signup_register);
         assertTrue(waitForToast("验证码错误"));
         // No user with the new phone may exist after the failed sign-up.
         assertNull(user(server, "13900000004"));
+
+        // Only the code is typed again: the phone and the password must have survived the refusal
+        // for this try to go through.
+        type(signUp, R.id.ed_signup_vetification, code);
+        tap(signUp, R.id.btn_signup_register);
+        // The account has to exist before its password can be read.
+        assertTrue(waitForUser("13900000004"));
+        assertEquals("newpass1", AccountScreens.password(server, "13900000004"));
+        // Two tries, one of them refused, make exactly one account.
+        assertEquals(1, accountsOf("13900000004"));
     }
 
     @Test
@@ -179,6 +240,12 @@
         // Every refusal keeps the screen open, and the seeded password stays "123456".
         assertFalse(change.isFinishing());
         assertEquals("123456", AccountScreens.password(server, "13800000001"));
+
+        // The last refused form was wrong only in its old password. With that one field put right,
+        // the same screen must store the new password it still holds.
+        type(change, R.id.ed_changepassword_old, "123456");
+        tap(change, R.id.btn_changepassword_confirm);
+        assertTrue(waitForPassword("13800000001", "abc12345"));
     }
 
     @Test
@@ -201,6 +268,8 @@
         assertTrue(Launcher.waitFor(msgLogin::isFinishing, 5000));
         assertEquals(MainTabActivity.class.getName(), shadowOf(msgLogin).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user(server, "13900000006").get("uid").getAsString(), PrefsManager.getInstance().getString("uid"));
+        // The refused try must not have left a second account behind for the same phone.
+        assertEquals(1, accountsOf("13900000006"));
     }
 
     @Test
